Tapping an empty slot in the question upload grid always asks the user to choose between camera and gallery, even on a device that has no camera at all, such as some tablets and TV boxes. There the camera choice leads nowhere useful, and the dialog is just an extra step before the gallery. On such devices, tapping an empty slot should go straight to the gallery, with the same selection count and result handling as today. Devices with any camera, including front-only or external ones, should keep the current dialog.

Today the placeholder's click handler finds the TakePhotoDelegateFragment and then goes straight on to build an AlertDialog titled with base_choose_image_way. Nothing between the lookup and the builder asks what the device can do. The comment there says index 0 is the camera and index 1 is the gallery, so both ways are on offer every time, and picking the camera ends in parentFragment.takePhoto(callback).

On hardware without a camera that first choice is a dead end. What takePhoto does then depends on the delegate fragment and on whatever apps are installed, so I can't say exactly how it fails, but it probably cannot produce a picture. The gallery is the only way that can work, and the user reaches it only after reading a question with one sensible answer.

I considered keeping the dialog and dropping the camera row. That would leave a chooser with a single item, which costs a tap and decides nothing. It would also shift the gallery to index 0, while the selection handler ties the gallery to case 1, so the indices would need remapping. Skipping the dialog avoids both: when there is no camera, the handler opens the gallery and returns before the builder is created. When there is one, the titles, order and indices stay as they are.

For detection I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would wrongly lose the option. The other route is to check whether some app answers the image capture intent, but on recent Android versions that depends on package visibility declarations in the manifest, and I would be guessing that the delegate uses that intent. The feature query needs no permission and is cheap enough to run on each tap, so I don't store the result in a field. FEATURE_CAMERA_ANY dates from API 17; the app's minimum is probably above that, though it is worth confirming.

The gallery is now opened from two places, so I move the pickPhoto call into a small private method that both use. It passes the same callback and still reads selectPicViewModel.getSelectCount() at the moment of the call. That timing matters, because the existing comment promises that the count reflects selections made since the grid was bound. On the direct path the moment is the tap on the slot; on the dialog path it is still the choice of the gallery row. The comment moves along with the call, and the class description, which says a tap opens a camera-or-gallery dialog, has to mention the new case.

Take a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false and getSelectCount() returns 2. Under the present lines a tap shows the dialog, and only choosing index 1 calls pickPhoto(callback, 2). With the change the tap calls pickPhoto(callback, 2) at once and no dialog appears. On a phone where the query returns true, the same tap still shows the dialog, and index 1 again calls pickPhoto(callback, 2).

A device with a camera whose permission the user has denied still reports the feature, so it keeps the dialog. That is right, since permission can be granted later and is probably the delegate's business. An attachable camera may change the answer while the app is running on some devices, which is another reason to ask at tap time instead of once per binder. PressQuestionDialog constructs this binder with the activity, itself and its callback; the constructor keeps its signature, so that call needs no change.

A test should fix the package manager's answer and click the placeholder. With the feature absent, it should see exactly one pickPhoto call carrying the given callback and the current count, no takePhoto call and no dialog. With it present, it should see the dialog and no delegate call until a row is chosen, then takePhoto for index 0 and pickPhoto for index 1. A further case should change the count between binding and tapping on the direct path and expect the newer value.

@@ -1,7 +1,8 @@
 /*
  * Binds the image slots of a question's upload grid in a RecyclerView. A slot with no file path
  * shows a placeholder, and tapping it opens a camera-or-gallery dialog that calls the activity's
- * TakePhotoDelegateFragment. A slot with a path shows the image, and tapping it asks that same
+ * TakePhotoDelegateFragment. On a device without any camera the dialog is skipped and the tap
+ * opens the gallery directly. A slot with a path shows the image, and tapping it asks that same
  * fragment to remove the picture. Both click streams are tied to the owner's lifecycle and end
  * when it is destroyed. The gallery picker is also given the select count from a
  * SelectPicViewModel shared through the owner fragment.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +101,12 @@
                         // The delegate fragment is looked up at click time rather than held by the
                         // binder.
                         TakePhotoDelegateFragment parentFragment = DelegateFragmentFinder.getInstance().findFragment(activity, TakePhotoDelegateFragment.class);
+                        if (!hasCamera(context)) {
+                            // Only the gallery can work here, so a dialog would offer no real
+                            // choice.
+                            pickFromGallery(parentFragment);
+                            return;
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setTitle(context.getResources().getString(R.string.base_choose_image_way));
                         // The order of this array decides the indices in onItemSelected: index 0
@@ -115,9 +123,7 @@
                                 parentFragment.takePhoto(callback);
                                 break;
                             case 1:
-                                // The count is read when the user picks, so it reflects any
-                                // selections made since the grid was bound.
-                                parentFragment.pickPhoto(callback, selectPicViewModel.getSelectCount());
+                                pickFromGallery(parentFragment);
                                 break;
                             default:
                                 break;
@@ -134,6 +140,23 @@
                 TakePhotoDelegateFragment parentFragment = DelegateFragmentFinder.getInstance().findFragment(activity, TakePhotoDelegateFragment.class);
                 parentFragment.removePicture(getItem(holder));
             });
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind. Front-only and external cameras count
+     * too, which FEATURE_CAMERA alone would miss.
+     */
+    private boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the gallery picker, either from the dialog or directly when there is no camera.
+     */
+    private void pickFromGallery(TakePhotoDelegateFragment parentFragment) {
+        // The count is read when the gallery is opened, so it reflects any selections made since
+        // the grid was bound.
+        parentFragment.pickPhoto(callback, selectPicViewModel.getSelectCount());
     }
 
     /**
